The time code tests check drop-frame labels closely at 29.97 fps but only twice at 59.94, where four labels are skipped per minute. The hour mark at 59.94, labels before zero and other counting rates go unchecked. Parsing of skipped 59.94 labels is also untested. The nanosecond round trip only runs with drop-frame off. Addition is never checked across a skipped minute, and ordering of equal values is never checked. These are the places where off-by-skip mistakes would hide, so the suite should pin each of them down without loosening any existing check.

The label test walks 29.97 drop-frame through the minute edges, the ten-minute edge and the hour. At 59.94 it checks only two frames: 3600, which is labelled 00;01;00;04, and 35964, which is labelled 00;10;00;00. Nothing fixes the last label of a 59.94 minute, the start of its second minute or its hour mark. A formatter that multiplied the ten-minute block wrongly would still pass both checks.

The 59.94 figures follow from the comments already in the test. A minute of 60 labels per second holds 3600 labels, so frame 3599 is 00;00;59;59. Minute one drops four labels, so it holds 3596 frames and ends at 7195 with 00;01;59;59. Frame 7196 then opens minute two as 00;02;00;04. The ten-minute block is 35964 frames, so frame 35963 is 00;09;59;59. Six blocks make 215784 frames, which should print as 01;00;00;00. I add the same kind of checks past the 29.97 hour: 107892 plus 1799 is 109691, labelled 01;00;59;29, and 109692 is labelled 01;01;00;02. That confirms the skip resumes after the hour.

Negative labels are only checked against fixed text in the subtraction test, at -30 and -1800 drop-frame and at -1 at 25 fps. The simplest case is frame -1 at 29.97 drop-frame, which should print as -00;00;00;01. That follows from the rule the subtraction comments state: a negative count prints as the label of its magnitude with a minus in front. For non-drop rates only 29.97 and 25 have label checks. 23.976 non-drop appears in the parse and nanosecond loops and 59.94 non-drop in the nanosecond loop, but never against a fixed string. If the label count per second is the rounded rate, as the 29.97 non-drop case at frame 1800 shows, then 24 frames at 23.976 is 00:00:01:00. 86400 frames is then 01:00:00:00, and 3600 frames at 59.94 non-drop is 00:01:00:00.

Parsing has a similar gap. The comment in parseInvertsPrinting says a skipped label means the first frame after the skip, and that is checked only at 29.97 with 00;01;00;00. At 59.94 both 00;01;00;00 and 00;01;00;03 are skipped, so both should parse to frame 3600. 00;10;00;00 skips nothing and must give exactly 35964, and 01;00;00;00 must give 215784. The printing loop does cover 59.94, but only up to 250000 frames in steps of 7. It never parses a skipped label, because printing never produces one. I also add a signed drop-frame parse, -00;01;00;02 to -1800, and a 23.976 hour, 01:00:00:00 to 86400.

The nanosecond test builds every value but the last with drop set to false. The round-trip helper hard-codes false both when it builds the TimeCode and when it converts back from a TimeUnit. So the path from nanoseconds into a drop-frame TimeCode is never run. Drop-frame only changes labels, not how many frames pass per second. A drop-frame TimeCode should therefore give the same nanoseconds as the non-drop one with the same count, and should convert back to the same count.

I could copy the helper for drop-frame, but a flag parameter keeps a single rule for what a round trip means. The helper becomes assertNanoRoundTrip(fps, drop, frames). It builds with the given flag and converts back with the same flag. When drop is true it also compares nanoseconds with the non-drop instance of the same count. The existing loop passes false, so its checks are unchanged. A second loop runs the same frame list at 29.97 and 59.94 with true, the only two rates the file treats as drop-frame. I do not use drop-frame at 25 or 30, because nothing shows what TimeCode does there.

The helper checks only three points inside each frame for a small set of counts. It does not show that successive frames move forward in time. If a rounding change made two frames share a start, each would still map back to one of them only by luck. So I add a sweep at 29.97 from -100 up to 5000 that asserts each frame's nanoseconds are strictly greater than the previous frame's. That span crosses zero and the first two minute edges. I do not pin the nanoseconds of negative frames to any exact value. Whether they mirror the positive ones depends on how the conversion rounds below zero, and the file does not settle that.

The javadoc on the helper describes the checks from the frame start up to one nanosecond before the next frame. I extend it to say that the drop flag is used both ways and that drop-frame must not change the nanoseconds. Otherwise the comment would no longer cover all that the helper checks.

Arithmetic is checked only across plain -30, 1800 and 1 gaps, and its one addition only undoes a subtraction. Nothing adds one frame to the last label of a minute and looks at the label that results. The new test fixes that. 00;00;59;29, frame 1799, plus one frame gives frame 1800 and prints 00;01;00;02. Frame 17981 plus one gives 00;10;00;00, where no labels are skipped, and subtracting the frame again gives 00;09;59;29. Frame 1800 minus one steps back over the skip to 00;00;59;29. At 59.94, frame 3599 plus one prints 00;01;00;04. Addition should also be commutative, and adding a negative count should match subtracting the positive one. For example, 10 plus -40 must equal 10 minus 40, which prints -00;00;01;00.

Ordering is checked only between different values. Two TimeCodes built separately for frame 1799 should compare as zero and be equal. Neither should be before or after the other, and a value minus itself should equal the zero instance. These cases catch an isBefore written as less-or-equal, or a compareTo that looks only at the label fields.

To take one input through both versions: 7196 at 59.94 drop-frame has no fixed label today, and after this it must print 00;02;00;04. The text 00;01;00;03 at 59.94 is not parsed anywhere today. After this it must equal the TimeCode for frame 3600, whose label is 00;01;00;04.

I extend the header comment to mention the drop-frame nanosecond checks and the rule that arithmetic across a skip lands on the next label that exists. The bad-text list stays as it is, because nothing in the file shows what the parser does with whitespace or embedded signs. I call only what the file already uses: the factories, toString, toFrames, toTimeUnit, newInstance, add, sub and the comparison methods. No new import is needed, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Tests TimeCode's frame labels, parsing, nanosecond conversion and arithmetic. At drop-frame
  * rates the labels skip numbers at each minute except every tenth. Parsing must invert printing
  * and reject malformed text with ParseException. A frame count turned into nanoseconds anywhere
- * within that frame must convert back unchanged, and differences may go negative and print with a
- * leading minus.
+ * within that frame must convert back unchanged, with drop-frame labels or without, and differences
+ * may go negative and print with a leading minus. Sums and differences that cross a skipped minute
+ * land on the next label that exists, and ordering follows the frame count.
  */
 package net.lorrerel.wghelpers.timecode;
 
@@ -40,9 +41,24 @@
 		// At 59.94 four labels are skipped, and 35964 frames is twice the 29.97 ten-minute count.
 		assertEquals("00;01;00;04", label(59.94f, true, 3600));
 		assertEquals("00;10;00;00", label(59.94f, true, 35964));
+		// Minute zero at 59.94 holds 3600 frames and minute one 3596, so minute two starts at 7196;
+		// six ten-minute blocks of 35964 frames, 215784 frames, make one hour.
+		assertEquals("00;00;59;59", label(59.94f, true, 3599));
+		assertEquals("00;01;59;59", label(59.94f, true, 7195));
+		assertEquals("00;02;00;04", label(59.94f, true, 7196));
+		assertEquals("00;09;59;59", label(59.94f, true, 35963));
+		assertEquals("01;00;00;00", label(59.94f, true, 215784));
+		// the skip resumes after the hour
+		assertEquals("01;00;59;29", label(29.97f, true, 107892 + 1799));
+		assertEquals("01;01;00;02", label(29.97f, true, 107892 + 1800));
+		// a negative count prints the label of its magnitude with a minus in front
+		assertEquals("-00;00;00;01", label(29.97f, true, -1));
 		// non-drop counts every label
 		assertEquals("00:01:00:00", label(29.97f, false, 1800));
 		assertEquals("01:00:00:00", label(25f, false, 90000));
+		assertEquals("00:00:01:00", label(23.976f, false, 24));
+		assertEquals("01:00:00:00", label(23.976f, false, 86400));
+		assertEquals("00:01:00:00", label(59.94f, false, 3600));
 	}
 
 	@Test
@@ -63,6 +79,13 @@
 		assertEquals(TimeCode.valueOf(29.97f, true, 1799), TimeCode.valueOf(29.97f, "00:00:59;29"));
 		assertEquals(TimeCode.valueOf(29.97f, true, 1800), TimeCode.valueOf(29.97f, "00;01;00;00"));
 		assertEquals(TimeCode.valueOf(29.97f, true, 17982), TimeCode.valueOf(29.97f, "00;10;00;00"));
+		// at 59.94 labels ;00 to ;03 are skipped, and each of them is the first frame after the skip
+		assertEquals(TimeCode.valueOf(59.94f, true, 3600), TimeCode.valueOf(59.94f, "00;01;00;00"));
+		assertEquals(TimeCode.valueOf(59.94f, true, 3600), TimeCode.valueOf(59.94f, "00;01;00;03"));
+		assertEquals(TimeCode.valueOf(59.94f, true, 35964), TimeCode.valueOf(59.94f, "00;10;00;00"));
+		assertEquals(TimeCode.valueOf(59.94f, true, 215784), TimeCode.valueOf(59.94f, "01;00;00;00"));
+		assertEquals(TimeCode.valueOf(29.97f, true, -1800), TimeCode.valueOf(29.97f, "-00;01;00;02"));
+		assertEquals(TimeCode.valueOf(23.976f, false, 86400), TimeCode.valueOf(23.976f, "01:00:00:00"));
 		// -26 frames at 25 fps is minus one second and one frame.
 		assertEquals(TimeCode.valueOf(25f, false, -26), TimeCode.valueOf(25f, "-00:00:01:01"));
 		// out-of-range fields are counted, which the time code input relies on for correction
@@ -87,8 +110,22 @@
 		int[] frames = { -Integer.MAX_VALUE, -3001, -1, 0, 1, 2, 3, 1799, 1800, 17982, 107892, 399999, Integer.MAX_VALUE };
 		for (float fps : rates) {
 			for (int n : frames) {
-				assertNanoRoundTrip(fps, n);
+				assertNanoRoundTrip(fps, false, n);
 			}
+		}
+		// Drop-frame changes labels only, so the same counts must survive at the drop-frame rates.
+		float[] dropRates = { 29.97f, 59.94f };
+		for (float fps : dropRates) {
+			for (int n : frames) {
+				assertNanoRoundTrip(fps, true, n);
+			}
+		}
+		// Each frame starts strictly later than the one before, across zero and the first minutes.
+		long previous = TimeCode.valueOf(29.97f, true, -101).toTimeUnit().toNanoseconds();
+		for (int n = -100; n <= 5000; n++) {
+			long nanos = TimeCode.valueOf(29.97f, true, n).toTimeUnit().toNanoseconds();
+			assertTrue("frame " + n, nanos > previous);
+			previous = nanos;
 		}
 		assertEquals(40000000L, TimeCode.valueOf(25f, false, 1).toTimeUnit().toNanoseconds());
 		// At 25 fps a frame is exactly 40 ms; at 29.97 fps it is about 1/29.97 s, which comes out
@@ -99,17 +136,21 @@
 	/**
 	 * Every nanosecond count from a frame's start up to one before the next frame's start must map
 	 * back to that frame, so the conversion rounds down within a frame. The check against the next
-	 * frame is skipped at Integer.MAX_VALUE, because frames + 1 wraps there.
+	 * frame is skipped at Integer.MAX_VALUE, because frames + 1 wraps there. The drop flag is used
+	 * both ways, and with drop-frame the nanoseconds must equal those of the non-drop count.
 	 */
-	private static void assertNanoRoundTrip(float fps, int frames) {
-		TimeCode tc = TimeCode.valueOf(fps, false, frames);
+	private static void assertNanoRoundTrip(float fps, boolean drop, int frames) {
+		TimeCode tc = TimeCode.valueOf(fps, drop, frames);
 		long nanos = tc.toTimeUnit().toNanoseconds();
 		long next = tc.newInstance(frames + 1).toTimeUnit().toNanoseconds();
-		String message = fps + " fps, frame " + frames;
-		assertEquals(message, frames, TimeCode.valueOf(fps, false, TimeUnit.valueOf(nanos)).toFrames());
-		assertEquals(message, frames, TimeCode.valueOf(fps, false, TimeUnit.valueOf(nanos + 500)).toFrames());
+		String message = fps + " fps, drop " + drop + ", frame " + frames;
+		if (drop) {
+			assertEquals(message, TimeCode.valueOf(fps, false, frames).toTimeUnit().toNanoseconds(), nanos);
+		}
+		assertEquals(message, frames, TimeCode.valueOf(fps, drop, TimeUnit.valueOf(nanos)).toFrames());
+		assertEquals(message, frames, TimeCode.valueOf(fps, drop, TimeUnit.valueOf(nanos + 500)).toFrames());
 		if (frames != Integer.MAX_VALUE) {
-			assertEquals(message, frames, TimeCode.valueOf(fps, false, TimeUnit.valueOf(next - 1)).toFrames());
+			assertEquals(message, frames, TimeCode.valueOf(fps, drop, TimeUnit.valueOf(next - 1)).toFrames());
 		}
 	}
 
@@ -127,5 +168,32 @@
 		assertEquals(ten, ten.sub(forty).add(forty));
 		assertTrue(ten.isBefore(forty) && forty.isAfter(ten) && ten.compareTo(forty) < 0 && forty.compareTo(ten) > 0);
 		assertTrue(ten.sub(forty).isBefore(ten.newInstance(0)));
+		// adding a negative count is the same as subtracting the positive one
+		assertEquals(ten.sub(forty), ten.add(ten.newInstance(-40)));
+		assertEquals("-00;00;01;00", ten.add(ten.newInstance(-40)).toString());
+	}
+
+	@Test
+	public void additionAcrossSkippedLabelsAndOrderingFollowFrameCounts() {
+		TimeCode last = TimeCode.valueOf(29.97f, true, 1799);
+		TimeCode one = last.newInstance(1);
+		// one frame after 00;00;59;29 is frame 1800, whose label skips ;00 and ;01
+		assertEquals(1800, last.add(one).toFrames());
+		assertEquals("00;01;00;02", last.add(one).toString());
+		assertEquals(last.add(one), one.add(last));
+		// minute ten skips nothing, and stepping back lands on the last label of minute nine
+		TimeCode tenthLast = last.newInstance(17981);
+		assertEquals("00;10;00;00", tenthLast.add(one).toString());
+		assertEquals("00;09;59;29", tenthLast.add(one).sub(one).toString());
+		assertEquals("00;00;59;29", last.newInstance(1800).sub(one).toString());
+		// at 59.94 four labels are skipped
+		TimeCode last5994 = TimeCode.valueOf(59.94f, true, 3599);
+		assertEquals("00;01;00;04", last5994.add(last5994.newInstance(1)).toString());
+		// equal counts are equal and neither before nor after each other
+		TimeCode same = last.newInstance(1799);
+		assertEquals(last, same);
+		assertEquals(0, last.compareTo(same));
+		assertTrue(!last.isBefore(same) && !last.isAfter(same));
+		assertEquals(last.newInstance(0), last.sub(same));
 	}
 }
